Snapping a physics sprite onto the terrain path breaks at the path's ends and drifts when an offset is used. A sprite whose probe point (x plus the segment offset) lies before the first path point, or at or past the last one, crashes the constructor with an array index error. With a non-zero offset, the height is interpolated at x even though the segment was chosen at the probe, so the sprite can float above or sink below the terrain. Sprites should always land on the path surface under the probe, including at both ends.

The constructor reads the current scene's path points and calls findSegment with x + segmentOffset to pick a segment. It then uses that index twice without checking it: once for points[index][2] when it takes the angle, and again for points[index] and points[index + 1] in the interpolation. findSegment is a binary search for i with points[i][0] <= x < points[i+1][0]. By its own javadoc, it returns -1 for an x before the first point or at or past the last one. The comment above the call admits that the probe must lie inside the path, but nothing makes sure of it. Any sprite placed near either end of the level therefore fails with an index of -1 before a body or connector exists.

The second weakness is in the interpolation itself. The comment says it plainly: it interpolates using x rather than x + segmentOffset. The segment is chosen for the probe, but the fraction is measured from x. When the offset is non-zero, x may not lie on that segment at all. The fraction then falls below 0 or above 1, and the height is extrapolated along the chosen segment's slope. That only matches the real path if the terrain is straight across both spots.

A concrete case shows this. Take points with x values 0, 100, 200 and 300 and heights 0, 50, 70 and 40, with x = 150 and segmentOffset = 60. The probe is 210, so findSegment returns 2, the segment from (200, 70) to (300, 40). Today the fraction is (150 − 200) / 100 = −0.5, and extra is −0.5 × −30 = 15. That gives a surface height of 85, higher than any point on the path. If I interpolate at the probe instead, the fraction is 0.1 and extra is −3, a height of 67. That is where the path actually is at x = 210.

For the end case, take the same points with x = 300 and no offset. findSegment returns -1, and points[-1] throws. What I want is the last segment with the sprite sitting on the last point, at height 40. A probe of 350 should give the same result instead of continuing the downward slope to 25. A probe of −20 should sit at the first point's height, 0, instead of extrapolating below it.

So the fix has two parts that belong together, because both are about which surface point the sprite snaps to. First, when findSegment finds nothing, the constructor falls back to the nearest end segment. That is segment 0 when the probe lies before the first point, and the last segment, points.length − 2, otherwise. Second, the fraction along the chosen segment is computed at the probe and held to the range 0 to 1. The clamp makes the fallback correct: a probe outside the end segment lands on that segment's end point, not on an extension of its slope.

I am keeping findSegment as it is and adding the fallback beside it. I could make findSegment itself clamp, but its contract of returning -1 for "not inside any segment" is clear. Its recursion would need extra branches to carry a nearest candidate down. Leaving it alone keeps the search simple and keeps the end-of-path policy in one small method, nearestSegment, that states the rule directly. The alternative the comment hints at, requiring callers to keep x + segmentOffset inside the path, pushes path knowledge into every level layout. Those layouts cannot easily know where the path ends.

The interpolation moves into segmentFraction, which takes the points, the index and the probe. That keeps the division and the clamp in one spot. It also gives me a place to handle a segment of zero or negative width. findSegment never returns such a segment, because it needs points[i][0] <= x < points[i+1][0]. The fallback can return one, though, if the first two or the last two points share an x. Today's formula would divide by zero there. segmentFraction returns 0 instead, so the sprite takes points[index]'s height.

The fallback also needs a path with at least two points, since every segment uses index and index + 1. With zero or one point, findSegment returns -1 (with one point, mid + 1 < points.length fails). I throw an IllegalStateException that names the point count. An index error deep in the constructor is less useful. A path that short is a broken level, and a clear message is better than a silent guess at a height.

The angle handling stays as it is. The angle still comes from points[index][2] unless the field is already non-zero, and it now does so for the fallback segment too. That is the natural choice: a sprite at the end of the path takes the tilt of the last stretch of terrain. The b(...) call that places the sprite is unchanged. It still uses x + width / 2 for the horizontal centre and points[index][1] + extra for the surface height. Only the value of extra becomes correct.

This changes behaviour that callers can notice. Any subclass constructed with a non-zero segmentOffset, such as Crate or CoalSack, whose x does not lie on the same segment as its probe, now gets a different starting height that matches the terrain under the probe. Sprites whose x lies on the probe's segment get a slightly different height as well, because the fraction is now taken at x + segmentOffset rather than at x. For a zero offset, or the rare case where the two fractions agree, nothing moves. Sprites at the ends of the path now construct instead of throwing. I also update the class comment, the comment above the call and the comment above the interpolation, since each describes the old unchecked index or the old use of x. findSegment's javadoc gets a note that the constructor resolves the -1 through the fallback.

One assumption stays. findSegment and the fallback both rely on the path points being sorted by x, which the binary search already requires. If a path were unsorted, findSegment could miss a segment that really contains the probe. The fallback would then pick an end segment, which is wrong but no longer crashes. That is probably guaranteed by how GameScene2 builds its path, but it should still be checked there.

A test should pin the three regions on the four-point path above. A probe of 210 with x = 150 must give a surface height of 67, not 85. A probe of exactly 300 and one of 350 must both give 40, and a probe of −20 must give 0. A path whose last two points share an x must not produce NaN. A path with one point must fail with the IllegalStateException, not an index error. The angle taken for a probe past the end should be the last segment's points[2][2] value.

@@ -1,9 +1,11 @@
 /*
  * Sprite whose constructor snaps it onto the terrain path of the current GameScene2, then ties it
- * to a Box2D body. It finds the path segment under x, takes the rotation and height from that
- * segment, and reads the scene's PhysicsWorld. It then calls setLayer, onCreate, linkUserData and
- * createWrapper in that order. body is never assigned in this class, so a subclass must set it
- * before linkUserData runs. setImpact records a fixture and a later a(delta) destroys it.
+ * to a Box2D body. It finds the path segment under x + segmentOffset, falling back to the nearest
+ * end segment when that probe lies outside the path, and takes the rotation and the height at the
+ * probe from that segment. It reads the scene's PhysicsWorld and then calls setLayer, onCreate,
+ * linkUserData and createWrapper in that order. body is never assigned in this class, so a
+ * subclass must set it before linkUserData runs. setImpact records a fixture and a later a(delta)
+ * destroys it.
  */
 package com.bellanor.runemover.objects;
 
@@ -40,9 +42,13 @@
         float[][] points = ((GameScene2) SceneManager.getInstance()
                 .getCurrentScene()).getPathPoints();
 
-        // Requires the current scene to be a GameScene2 and x + segmentOffset to lie inside the
-        // path, since the index is used unchecked together with index + 1.
-        int index = findSegment(points, x + segmentOffset, 0, points.length - 1);
+        // Requires the current scene to be a GameScene2. The probe x + segmentOffset picks the
+        // segment; a probe before the first point or at or past the last one falls back to the
+        // nearest end segment instead of leaving an index of -1.
+        float probeX = x + segmentOffset;
+        int index = findSegment(points, probeX, 0, points.length - 1);
+        if (index < 0)
+            index = nearestSegment(points, probeX);
 
         this.V = maxTravel;
 
@@ -55,10 +61,10 @@
             this.h(this.angle);
         }
 
-        // Linear interpolation along the segment, using x rather than x + segmentOffset: for (100,
-        // 50) to (200, 70) and x 150, extra is 0.5 * 20 = 10.
-        float extra = (x - points[index][0])
-                / (points[index + 1][0] - points[index][0])
+        // Linear interpolation along the segment at the same probe that chose it: for (100, 50)
+        // to (200, 70) and a probe of 150, extra is 0.5 * 20 = 10. The fraction is held to the
+        // segment, so a probe past either end takes that end point's height.
+        float extra = segmentFraction(points, index, probeX)
                 * (points[index + 1][1] - points[index][1]);
 
         // 0.0175 approximates pi/180, turning the degree angle into radians, as in createWrapper.
@@ -90,7 +96,8 @@
 
     /**
      * Binary search for i with points[i][0] <= x < points[i+1][0]: for x values 0, 100, 200, 300
-     * and x 150 it returns 1; x before the first point or at or past the last gives -1.
+     * and x 150 it returns 1; x before the first point or at or past the last gives -1, which the
+     * constructor resolves with nearestSegment.
      */
     private int findSegment(float[][] points, float x, int min, int max) {
         if (min > max)
@@ -105,6 +112,39 @@
             return findSegment(points, x, min, mid - 1);
 
         return findSegment(points, x, mid + 1, max);
+    }
+
+    /**
+     * Segment to snap to when findSegment finds none: the first segment for x before the first
+     * point, otherwise the last segment. For x values 0, 100, 200, 300 and x 300 it returns 2.
+     */
+    private int nearestSegment(float[][] points, float x) {
+        if (points.length < 2)
+            throw new IllegalStateException(
+                    "Terrain path needs at least two points, has " + points.length);
+
+        if (x < points[0][0])
+            return 0;
+
+        return points.length - 2;
+    }
+
+    /**
+     * Fraction of the way from points[index] to points[index + 1] at x, held to 0..1 so that a
+     * probe outside the segment never extrapolates past its end points. A segment of zero width
+     * gives 0.
+     */
+    private float segmentFraction(float[][] points, int index, float x) {
+        float span = points[index + 1][0] - points[index][0];
+        if (span <= 0.f)
+            return 0.f;
+
+        float fraction = (x - points[index][0]) / span;
+        if (fraction < 0.f)
+            return 0.f;
+        if (fraction > 1.f)
+            return 1.f;
+        return fraction;
     }
 
     public void setLayer(int layer) {
